The platform list shows every group in full, and its group headers do nothing when tapped. With several long groups, a user has to scroll past every platform in the earlier ones to reach a later one. Let the user tap a group header to fold that group down to its header, and tap again to bring its platforms back. The header should show which state the group is in. Groups start unfolded, so the list opens with the rows it has today. A header with no platforms under it should stay inert, and taps on platforms should work as before.

The adapter gives every group as many rows as it has entries. getCount adds type.size() for each group, and getItem and getItemViewType each walk the groups again with the same sizes. The header branch of getView ends by setting a null click listener, under a comment saying that header clicks are forbidden. So the full length of every group is always on screen, and the one row that names the group cannot be used to shorten it.

The need follows directly from that arithmetic. To reach a group, the user passes every row of the groups before it, and nothing in the adapter can take fewer rows than a group has entries. The header is the natural control, since it is already a separate row type, already bound on its own branch, and currently does nothing.

The core of the work is one idea: a group has a visible size that may differ from its real size. Unfolded, the two are equal. Folded, the visible size is one, the header. An empty group has to stay at zero in both states, otherwise a position would appear with no entry behind it, so I take the smaller of the real size and one instead of returning a plain one. Every place that turns positions into groups must use this number, because a ListView whose count disagrees with its item lookup fails quickly.

That last point decides how I treat the lookups. getItem and getItemViewType hold two copies of the same walk, and the header needs a third answer from it, namely which group it belongs to. I could swap the size in both loops and write another loop for the group, but then three walks have to agree on the folding rule. I prefer a single walk, locateRow, that returns the group and the offset inside it. getItem then asks the group for that offset, and getItemViewType only checks whether the offset is zero.

Take two groups of sizes 3 and 4, both unfolded. The count is 7 today and stays 7. Position 4 is not below 3 in the first group, so it becomes 4 - 3 = 1 in the second, and getItem returns that group's item 1. The single walk makes the same comparisons and gives the same answer. The headers are at positions 0 and 3 in both cases, so a list nobody has tapped keeps its present rows in their present order.

Now fold the first group. The count becomes 1 + 4 = 5. Position 1, which under the present lines is always item 1 of the first group, is no longer below that group's visible size of 1, so it becomes offset 0 in the second group and is reported as a header. Position 4 becomes 4 - 1 = 3, the last entry of the second group. Position 5 gives offset 4, which is not below 4, so the walk runs out and getItem returns null, as it does now for a position past the end.

For the folded state I need a set of groups, and the question is how to recognise a group. Positions are no good, because folding one group moves all the later ones. Header text would survive a reload that builds new group objects, but two groups with the same title would fold together. An ordinary hash set would depend on whatever equality ServiceListType has, and if that is based on its contents, an entry could get lost when the group changes. I use identity: the state follows the object, even while its entries change.

Identity has a cost. If a caller replaces the group objects and refreshes the same adapter, the new groups come up unfolded, and the old folded ones stay referenced until the adapter goes away. I accept that, since these are a handful of small objects and unfolded is the safe default. A new adapter also starts with everything unfolded.

The click listener captures the group, not the position. A captured position could be stale by the time of the tap if the data has moved underneath, while the group is still the right one to fold. The listener removes the group from the set, adds it if it was not there, and then calls notifyDataSetChanged so that the ListView asks for the count and rows again. There is no second path that changes the set, so the set and the rows on screen are brought back together after every tap.

A header whose group has a size of one has nothing to hide. Making it tappable would offer a control with no visible effect, so it keeps the null listener it has today. Header views are recycled among headers, which means both cases must set everything: an inert header has to clear the listener and the arrow that a foldable header may have left on the same view, and a foldable one has to set both.

The state needs to be visible, because a folded group otherwise looks just like a group with no platforms. I do not want to touch the header text, which is the group's own item 0, and a new icon would mean work outside this class. The platform already offers small up and down arrows among its public drawables, so I show the down arrow when the group is folded and the up arrow when it is open. They go on the right of the existing text view, and any drawables on its left, top or bottom are kept. If the header layout already declares a right-hand drawable, that one gives way, which is worth checking.

Some existing behaviour deserves care around empty groups. Today the view type check answers header as soon as a running start equals the position, even when the group at that start is empty. The new walk skips an empty group, since offset 0 is not below 0, and stops at the next non-empty one, whose offset is also 0. For every position inside the count the result is a header in both versions. The null group list keeps its present handling as well: getCount still returns 0 and the lookups still rely on that.

Platform rows should not notice any of this. getItem still hands back the same entry objects, only at positions that count visible rows, and the listener interface is unchanged, as is the constructor. A caller that keeps its own arithmetic from positions to entries based on the full sizes would be wrong once a group is folded. That has to be checked, though going through getItem is the obvious way and stays correct.

A test should pin down the arithmetic first: with sizes 3 and 4, a count of 7, then 5 after tapping the first header, then 7 again after a second tap, with item and view type checked at positions 0, 1 and 4 in the folded state. It should add an empty group between two full ones, and a group with only a header, whose view must carry no arrow and must not change the count when tapped. Binding that header onto a view that previously served a foldable group covers recycling. Finally, folding a group and then adding an entry to it should leave the count unchanged until it is opened.

@@ -1,13 +1,15 @@
 /*
- * Flattens a list of ServiceListType groups into one sectioned ListView. Each group takes
+ * Flattens a list of ServiceListType groups into one sectioned ListView. An expanded group takes
  * type.size() consecutive rows; the first row of each group is a header whose text is that group's
- * item 0, and the rest are ThirdPlatList rows. getCount, getItem and getItemViewType walk the
- * groups in order and add up sizes to find where a position falls. getView uses the result to pick
- * and fill one of two row layouts, and item clicks go to the optional OnPlatClickListener.
+ * item 0, and the rest are ThirdPlatList rows. Tapping a header collapses its group to the header
+ * row alone, or expands it again. getCount, getItem and getItemViewType count visible rows only,
+ * and locateRow walks the groups in order to find where a position falls. getView uses the result
+ * to pick and fill one of two row layouts, and item clicks go to the optional OnPlatClickListener.
  */
 package com.zenlavex.homemate.service.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +22,10 @@
 import com.zenlavex.homemate.service.bean.ServiceListType;
 import com.zenlavex.homemate.user.thirdplatform.bean.ThirdPlatList;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  *
@@ -42,6 +47,12 @@
     private List<ServiceListType> types;
     private OnPlatClickListener listener;
     private LayoutInflater inflater;
+    /**
+     * Groups collapsed to their header row. They are compared by identity, so the state follows
+     * the group object even when its entries change.
+     */
+    private final Set<ServiceListType> collapsedTypes =
+            Collections.newSetFromMap(new IdentityHashMap<ServiceListType, Boolean>());
 
     public ServiceListAdapter(Context context, List<ServiceListType> types, OnPlatClickListener listener) {
         this.context = context;
@@ -57,7 +68,7 @@
         // are not reached.
         if (types != null) {
             for (ServiceListType type : types) {
-                count += type.size();
+                count += getVisibleSize(type);
             }
         }
         return count;
@@ -65,20 +76,9 @@
 
     @Override
     public Object getItem(int position) {
-        // Walks the groups subtracting earlier sizes: with sizes 3 and 4, position 4 gives
-        // realPosition 4 in the first group (not below 3), then 4 - 3 = 1 in the second. Positions
-        // past the last row return null.
-        int count = 0;
-        for (ServiceListType type : types) {
-            int size = type.size();
-            int realPosition = position - count;
-            if (realPosition < size) {
-                return type.getItem(realPosition);
-            } else {
-                count += size;
-            }
-        }
-        return null;
+        // Positions past the last visible row return null.
+        RowLocation row = locateRow(position);
+        return row == null ? null : row.type.getItem(row.offset);
     }
 
     @Override
@@ -95,18 +95,37 @@
 
     @Override
     public int getItemViewType(int position) {
-        // A position is a header when it equals the running start of a group; with sizes 3 and 4
-        // the headers are positions 0 and 3.
+        // A position is a header when it is the first visible row of a group; with sizes 3 and 4
+        // the headers are positions 0 and 3, or 0 and 1 once the first group is collapsed.
+        RowLocation row = locateRow(position);
+        return row != null && row.offset == 0 ? TYPE_HEADER : TYPE_ITEM;
+    }
+
+    /**
+     * Number of rows a group takes at the moment: only its header while it is collapsed, all of
+     * its entries otherwise. An empty group takes none either way.
+     */
+    private int getVisibleSize(ServiceListType type) {
+        int size = type.size();
+        return collapsedTypes.contains(type) ? Math.min(size, 1) : size;
+    }
+
+    /**
+     * Finds the group a position falls in, or null past the last visible row.
+     */
+    private RowLocation locateRow(int position) {
+        // Walks the groups subtracting earlier visible sizes: with sizes 3 and 4, position 4 gives
+        // offset 4 in the first group (not below 3), then 4 - 3 = 1 in the second.
         int count = 0;
         for (ServiceListType type : types) {
-            int size = type.size();
-            int realPosition = position - count;
-            if (realPosition == 0) {
-                return TYPE_HEADER;
+            int size = getVisibleSize(type);
+            int offset = position - count;
+            if (offset < size) {
+                return new RowLocation(type, offset);
             }
             count += size;
         }
-        return TYPE_ITEM;
+        return null;
     }
 
     @Override
@@ -127,8 +146,8 @@
                 }
                 // The group's item 0 must be a CharSequence for this cast.
                 viewHolder.headerText.setText((CharSequence) getItem(position));
-                //禁止header点击事件
-                view.setOnClickListener(null);
+                //点击header收起或展开分组
+                bindHeaderToggle(view, viewHolder.headerText, locateRow(position).type);
                 return view;
             }
             case TYPE_ITEM: {
@@ -183,6 +202,32 @@
     }
 
     /**
+     * Makes a header collapse and expand its group, with an arrow for the current state. A group
+     * without item rows has nothing to hide, so its header stays inert and shows no arrow.
+     */
+    private void bindHeaderToggle(View header, TextView headerText, final ServiceListType type) {
+        Drawable arrow = null;
+        View.OnClickListener toggle = null;
+        if (type.size() > 1) {
+            arrow = context.getResources().getDrawable(collapsedTypes.contains(type)
+                    ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float);
+            toggle = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!collapsedTypes.remove(type)) {
+                        collapsedTypes.add(type);
+                    }
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        // Header views are recycled, so both are set even when null.
+        Drawable[] drawables = headerText.getCompoundDrawables();
+        headerText.setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], arrow, drawables[3]);
+        header.setOnClickListener(toggle);
+    }
+
+    /**
      * One holder type serves both layouts: a header fills only headerText, and an item row fills
      * only the other four fields.
      */
@@ -193,4 +238,17 @@
         TextView statusText;
         View divider;
     }
+
+    /**
+     * A list position resolved to its group and to the index inside that group.
+     */
+    private static final class RowLocation {
+        final ServiceListType type;
+        final int offset;
+
+        RowLocation(ServiceListType type, int offset) {
+            this.type = type;
+            this.offset = offset;
+        }
+    }
 }
